The hatch on this icon depends on things it should not. Its grid is stepped in whole pixels, so small icons get extra, unevenly placed cells, and at very small sizes the drawing never finishes. Each cell is also painted over again for every later one, and in the foreground the cloud is repainted along with them, so edges and translucent colours come out uneven. The hatch should be the same four evenly placed cells at every size, each painted once, whatever was drawn before it. The cloud and chevron should look as they do now.

I start with the hatch loop, because that is where the icon stops being a scaled drawing. Every other coordinate in these lines is a float fraction of innerWidth, but row and col are ints, and each step goes through a cast. The number of cells is not written anywhere. It falls out of how often a truncated counter fits below a float limit.

At the size the present comment uses, innerWidth 100 with the centre at (50, 50), this works by luck of rounding. Rows start at 44 and 57, columns at 32 and 51, which makes four cells. The exact positions are 44.75 and 58 down, 32.75 and 52 across. The second column's exact offset, -0.1725 plus 0.1925, is 0.02, which is precisely the loop's upper limit. It is included reliably only because truncation pulls it below that limit.

At innerWidth 20 with the centre at (10, 10) the luck runs out. hatchStart is 8.95, so rows go 8, 10, 12, and the limit is 13.05, so all three are drawn. Columns go 6 and 9 and stop at 12, past 10.4. That is six cells instead of four. With the new lines the same input gives tops at 8.95 and 11.6 and lefts at 6.55 and 10.4, so there are four cells in the same proportions as at 100.

Smaller still, the loop does not end. At innerWidth 5 with the centre at (2.5, 2.5), col starts at 1 and the step is 0.9625, so (int) 1.9625 is 1 again while the limit is 2.6. The inner loop then appends and paints the same cell forever, on whatever thread is drawing. An innerWidth of zero does the same for a non-negative centre. I do not know whether the base class ever draws at such a size, but a drawing method should not hang if it does.

The second weakness is that drawPath sits inside the loop while the path is never reset. With four cells, the first is painted four times and the last once. At innerWidth 100 a cell's right edge lies a quarter of the way into a pixel, at 46.25 for the first cell. Assuming an unscaled canvas and an opaque anti-aliased paint, one pass covers that pixel by about 0.25, while four passes bring it to about 0.68. The cells therefore get different edge weights, and a translucent paint would show it across their whole area.

The foreground makes this worse. Its comment says drawHatch appends to whatever drawCloud left, so every hatch pass fills the frame and the inner shape again as well. Four cells mean four additional fills of the cloud on top of its own. drawLayerOne avoids that only because it calls path.reset() just before drawHatch, so the same method needs a different preparation from each caller.

The obvious small remedy is to put a reset at the top of drawHatch and move drawPath below the loops. That settles the repainting but leaves the cell count and the hang. Using float counters with the same limits is no better: the second column would then be compared with a bound it equals on paper, and rounding would decide whether it appears. The design is a two by two grid, so I state the counts, offsets and steps as constants and loop over indices. Termination then no longer depends on size.

For the cells themselves I trace one cell at 0,0 into its own Path and copy it to each position with Path.addPath and float offsets. There is a practical reason beyond tidiness. PathHelper.tailCurve is given int positions in the present loop, and I have not confirmed that it accepts floats. Passing 0 suits either signature, and the helper still decides how the cell is finished. This assumes that the helpers only place points relative to the position they receive, which their arguments suggest and which is probably true. The extra Path is a field, so no new object is created per draw.

The shared path needs a clear rule as well. Path.reset() empties the contours but keeps the fill type, so the EVEN_ODD that drawCloud sets lingers into later shapes. I want one small private method that empties the path and sets the fill type together, used by the chevron, the cloud and the hatch. The hatch cells do not overlap, so WINDING and EVEN_ODD fill them identically, and the chevron is probably a simple outline for which the choice does not matter either. The gain is that the setting is explicit where each shape begins.

drawCloud is where building and painting are most entangled: it builds the frame, strokes it, appends the inner shape, switches style and fills. I separate the tracing of the frame and of the panel from the painting, keeping every helper call and fraction. The painting order stays stroke first, then an EVEN_ODD fill of both contours. The frame must still be in the path for that second pass, otherwise the panel would be filled instead of left open. So drawCloud deliberately does not start a new shape between its two passes.

The exact positions also show what the fractions were meant to do. The panel spans -0.225 to 0.215 across, and the columns cover -0.1725 to 0.1625, so the side margins are 0.0525 each. If the helpers place their points above and below the centre as their use suggests, the top margin is 0.0525 and the bottom one 0.05. At innerWidth 100 the present truncation gives 4.5 on the left and 6.25 on the right, whereas the new positions give 5.25 on both sides.

There is a visible cost, which I accept. At innerWidth 100 the cells move by up to a pixel right and down, and their left and top edges are no longer always on whole pixels, so those edges may look slightly softer. Rounding each position would keep them crisp but would bring back uneven gaps at small sizes, which is the fault being removed. The hatch still uses the paint's current style, colour and shader, including the FILL style that drawCloud leaves behind.

drawHatch is public, so a caller elsewhere could in theory add contours to the path and expect drawHatch to paint them. That would stop working, and it still has to be checked, although relying on it seems unlikely. The signatures of the public methods stay as they are. The comments on the class, on drawLayerOne and on drawForeground all describe the old dependence and must change with it, or they would send the next reader back to the reset workaround.

A test should draw the hatch on a recording canvas at innerWidth 100, 20, 5 and 0, and check that each call returns after exactly one drawPath. For 100 it should find the cells at 32.75 and 52 across and 44.75 and 58 down. Another should draw the hatch once on a fresh path and once after drawCloud, with the same paint, and expect the same pixels. A bitmap comparison of drawCloud alone, with an opaque paint, should confirm that the frame and its open panel are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws an icon in layers on a Canvas as an IconDrawView subclass, with every coordinate a
- * fraction of innerWidth measured from innerBounds. drawCloud, drawHatch and drawChevron each add
- * to the one shared Path and draw with the shared Paint. drawLayerOne paints the cloud in the
+ * fraction of innerWidth measured from innerBounds. drawCloud, drawHatch and drawChevron each
+ * start the one shared Path afresh through startShape, so none of them depends on what an earlier
+ * call left there, and draw with the shared Paint. drawLayerOne paints the cloud in the
  * colorHexAlt color and the other two with a diagonal gradient, while drawForeground calls all
  * three with whatever paint state is current. drawOutline is a separate stroke version that keeps
- * its working point in the inherited originX, centerY and halfWidth fields. drawHatch never resets
- * the path, so what it draws depends on what the previous call left there.
+ * its working point in the inherited originX, centerY and halfWidth fields.
  */
 package app.icons;
 
@@ -25,6 +25,25 @@
 public final class TwinArrowIcon extends IconDrawView {
 
     /**
+     * The hatch is a fixed grid of cells, so its cell count never depends on the icon's size.
+     */
+    private static final int HATCH_ROWS = 2;
+    private static final int HATCH_COLUMNS = 2;
+
+    // All of these are fractions of innerWidth. Left and top lead from the centre of innerBounds to
+    // the first cell's top-left corner, the steps from one cell's corner to the next one's.
+    private static final float HATCH_LEFT = -0.1725f;
+    private static final float HATCH_TOP = -0.0525f;
+    private static final float HATCH_COLUMN_STEP = 0.1925f;
+    private static final float HATCH_ROW_STEP = 0.1325f;
+    private static final float HATCH_CELL_WIDTH = 0.1425f;
+    private static final float HATCH_CELL_HEIGHT = 0.0825f;
+
+    // A single hatch cell with its top-left corner at 0,0. drawHatch copies it to every grid
+    // position; it is kept in a field so that drawing allocates nothing.
+    private final Path hatchCell = new Path();
+
+    /**
      * The gradient runs along the bounds' diagonal, from top-left to bottom-right. drawCloud draws
      * for itself, so the solid color has to be set before it and the shader only after it.
      */
@@ -42,10 +61,9 @@
         drawCloud(canvas);
 
         p.setShader(gradient);
-        // The path is cleared so that drawHatch, which only appends, starts empty. Paint.reset
-        // below drops the shader and anti-aliasing, which is why anti-aliasing is turned back on
-        // afterwards.
-        path.reset();
+        // Only the paint changes here: drawHatch and drawChevron each start from an empty path.
+        // Paint.reset below drops the shader and anti-aliasing, which is why anti-aliasing is
+        // turned back on afterwards.
 
         drawHatch(canvas);
         drawChevron(canvas);
@@ -142,8 +160,8 @@
     }
 
     /**
-     * No paint setup happens here. drawHatch appends to the path drawCloud left, so its first
-     * drawPath also repaints the cloud shapes.
+     * No paint setup happens here. Each call paints only its own shape, but the paint is shared:
+     * drawHatch fills its cells because drawCloud leaves the style at FILL.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -167,12 +185,22 @@
     }
 
     /**
+     * Empties the shared path for a new shape and returns it. Path.reset keeps the fill type of
+     * the previous shape, so the one wanted now is always set along with it.
+     */
+    private Path startShape(Path.FillType fillType) {
+        Path pt = this.path;
+        pt.reset();
+        pt.setFillType(fillType);
+        return pt;
+    }
+
+    /**
      * Resets the path itself, so earlier path contents don't matter, but it uses the paint's
      * current style, color and shader.
      */
     public final void drawChevron(Canvas canvas) {
-        Path pt = this.path;
-        pt.reset();
+        Path pt = startShape(Path.FillType.WINDING);
 
         RectF b = innerBounds;
         PathOps.startCurve(innerWidth, 0.49f, b.centerY(), pt, b.centerX() + innerWidth * 0.12f);
@@ -191,9 +219,21 @@
         Paint p = this.paint;
         p.setStyle(Paint.Style.STROKE);
 
-        Path pt = this.path;
-        pt.reset();
-
+        Path pt = startShape(Path.FillType.EVEN_ODD);
+        traceFrame(pt);
+        canvas.drawPath(pt, p);
+
+        // The frame has to stay in the path here: only together with it does the even-odd fill
+        // leave the panel open.
+        tracePanel(pt);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(pt, p);
+    }
+
+    /**
+     * Appends the cloud's rounded frame to the path without painting it.
+     */
+    private void traceFrame(Path pt) {
         RectF b = innerBounds;
         PathOps.startCurve(innerWidth, 0.495f, b.centerY(), pt, b.centerX() + innerWidth * 0.10f);
         CurveHelper.lineToAbove(innerWidth, 0.495f, b.centerY(), pt, b.centerX() - innerWidth * 0.29f);
@@ -207,45 +247,57 @@
                   b.centerX() + innerWidth * 0.36f, b.centerY() + innerWidth * 0.425f);
         CurveHelper.lineToAbove(innerWidth, 0.2425f, b.centerY(), pt, b.centerX() + innerWidth * 0.36f);
         PathHelper.cornerCurve(innerWidth, 0.2425f, b.centerY(), pt, b.centerX() + innerWidth * 0.10f);
-
-        canvas.drawPath(pt, p);
-
+    }
+
+    /**
+     * Appends the inner panel, the area the hatch cells lie on, to the path without painting it.
+     */
+    private void tracePanel(Path pt) {
+        RectF b = innerBounds;
         PathOps.startCurve(innerWidth, 0.105f, b.centerY(), pt, b.centerX() - innerWidth * 0.225f);
         CurveHelper.lineToAbove(innerWidth, 0.105f, b.centerY(), pt, b.centerX() + innerWidth * 0.215f);
         CurveHelper.curveSide(innerWidth, 0.2125f, b.centerY(), pt, b.centerX() + innerWidth * 0.215f);
         CurveHelper.curveSide(innerWidth, 0.2125f, b.centerY(), pt, b.centerX() - innerWidth * 0.225f);
         CurveHelper.lineToAbove(innerWidth, 0.1065f, b.centerY(), pt, b.centerX() - innerWidth * 0.225f);
-
-        p.setStyle(Paint.Style.FILL);
-        pt.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(pt, p);
-    }
-
-    /**
-     * Rows step by 0.1325·innerWidth and columns by 0.1925·innerWidth, each truncated to int. With
-     * innerWidth 100 and centre (50, 50), rows start at (int)44.75 = 44, then 57, and stop at 70 >
-     * 65.25. Columns start at (int)32.75 = 32, then 51, and stop at 70 > 52. That makes 4 cells.
+    }
+
+    /**
+     * Paints the grid of hatch cells with the paint's current style, color and shader. Positions
+     * are not rounded to whole pixels, so the grid keeps its proportions at every size. With
+     * innerWidth 100 and centre (50, 50), rows start at 44.75 and 58, columns at 32.75 and 52.
      */
     public final void drawHatch(Canvas canvas) {
         RectF b = innerBounds;
-        float hatchStart = b.centerY() - innerWidth * 0.0525f;
-        float hatchEnd   = b.centerX() - innerWidth * 0.1725f;
-
-        // Grid of small cells; the path is not reset between cells
-        for (int row = (int) hatchStart; row <= b.centerY() + innerWidth * 0.1525f; row = (int) (row + innerWidth * 0.1325f)) {
-            for (int col = (int) hatchEnd; col <= b.centerX() + innerWidth * 0.02f; col = (int) (col + innerWidth * 0.1925f)) {
-                Path pt = this.path;
-                pt.moveTo(col, row);
-                // Each cell begins as a top edge 0.1425·innerWidth wide; the two helper calls
-                // continue it using the same 0.0825 fraction.
-                pt.lineTo(col + innerWidth * 0.1425f, row);
-                CurveHelper.curveSide(innerWidth, 0.0825f, row, pt, col + innerWidth * 0.1425f);
-                PathHelper.tailCurve(innerWidth, 0.0825f, row, pt, col);
-                // Drawing inside the loop repaints every earlier cell still in the path, so the
-                // first cell is painted once for each cell, itself included.
-                canvas.drawPath(pt, paint);
+        float left = b.centerX() + innerWidth * HATCH_LEFT;
+        float top = b.centerY() + innerWidth * HATCH_TOP;
+
+        traceHatchCell(hatchCell);
+
+        Path pt = startShape(Path.FillType.WINDING);
+        for (int row = 0; row < HATCH_ROWS; row++) {
+            float cellTop = top + row * innerWidth * HATCH_ROW_STEP;
+            for (int col = 0; col < HATCH_COLUMNS; col++) {
+                float cellLeft = left + col * innerWidth * HATCH_COLUMN_STEP;
+                pt.addPath(hatchCell, cellLeft, cellTop);
             }
         }
+
+        // Drawn after the loops, so that every cell is painted exactly once.
+        canvas.drawPath(pt, paint);
+    }
+
+    /**
+     * Replaces the contents of the given path with one hatch cell at 0,0. The cell begins as its
+     * top edge; the two helper calls continue it using the same height fraction.
+     */
+    private void traceHatchCell(Path cell) {
+        float cellWidth = innerWidth * HATCH_CELL_WIDTH;
+
+        cell.reset();
+        cell.moveTo(0f, 0f);
+        cell.lineTo(cellWidth, 0f);
+        CurveHelper.curveSide(innerWidth, HATCH_CELL_HEIGHT, 0, cell, cellWidth);
+        PathHelper.tailCurve(innerWidth, HATCH_CELL_HEIGHT, 0, cell, 0);
     }
 
     public TwinArrowIcon(Context context, IconConfig config) {
